The WebService connection server can only listen on port 7903. If that port is already taken on a host, or a second server is wanted beside the first, there is no way to choose another. Let whoever creates the server pick its port, including asking for any free one, and let them find out which port is in use. Servers created without a port must keep using 7903.

The port is fixed today by the constant sfm_port, which is 7903. It is used twice: run() binds the listening ServerSocket to it, and shutdown() connects once to localhost on the same number to release the accept() that run() is blocked in. Nothing lets a creator supply another value, so two servers on one host ask for the same port and the second bind fails with an IOException.

The two uses have to move together. If only the listening side were configurable, shutdown() would still knock on 7903. At best nobody answers there and an exception is thrown before the active connections are walked; at worst an unrelated server gets the wake-up while this one stays blocked in accept(). So I want one per-instance value, m_port, that both sides read. Making sfm_port itself mutable would be less work, but it is a public static final constant that other code may read, and a static value would still be shared by every server in the process. It stays as the default.

A constructor argument fits better than a setter, because the port only matters up to the moment run() binds, and a setter would invite changes after that which have no effect on the listener but mislead shutdown(). WebService creates the server with no arguments, so the no-argument constructor has to remain, and it passes sfm_port on. Any subclass relying on the implicit constructor also keeps compiling.

Port 0 deserves care. ServerSocket takes it to mean any free port, which is handy for running side by side, but connecting to port 0 in shutdown() would not reach the listener. After binding, run() therefore stores sconn.getLocalPort() back into m_port, and does so before m_running becomes true, so anyone who sees the server running also sees the real port. The field is written by the server thread and read by others, hence volatile, like m_running. Numbers outside 0 to 65535 make ServerSocket throw IllegalArgumentException, which would surface on the server thread, far from the mistake. I would rather reject them in the constructor with the same exception type. A getter completes this, since a caller who asked for 0 has no other way to learn the result.

With new ConnServer() the bind and the wake-up both use 7903, before and after. With new ConnServer(8903), which has no equivalent now, both use 8903. With 0, getPort() gives 0 until the bind and then, say, 50123, and shutdown() connects to 50123. A test should start a server on 0, wait for isRunning(), check that getPort() is positive and accepts a connection, then call shutdown() and join the thread. It should also check that the no-argument form reports 7903 and that -1 and 65536 are refused. Anything that reads sfm_port to tell clients where to connect is still right for default servers, but would probably need getPort() for others; that has to be checked before a different port is used in earnest.

@@ -15,13 +15,42 @@
  */
 public class ConnServer extends Thread
 {
+	/** The port listened on when no other port is asked for. */
 	public static final int sfm_port = 7903;
+	protected volatile int m_port;
 	protected ConnectionFactory m_factory = new ConnectionFactory();
 	protected Hashtable m_activeConnections = new Hashtable();
 	protected Hashtable m_services = new Hashtable();
 	protected volatile boolean m_running = false;
 	protected WebService m_webService = null;
 
+	/** Creates a connection server for the default port. */
+	public ConnServer()
+	{
+		this(sfm_port);
+	}
+
+	/**
+	 * Creates a connection server for a particular port.
+	 *
+	 * @param port The port to listen on, or 0 to use any free port.
+	 */
+	public ConnServer(int port)
+	{
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		m_port = port;
+	}
+
+	/**
+	 * Returns the port of the connection server. If any free port was
+	 * asked for, this is 0 until the server is running.
+	 */
+	public int getPort()
+	{
+		return m_port;
+	}
+
 	/**
 	 * Initializes the server socket and makes a WebConnection on connection
 	 * accept.
@@ -35,7 +64,8 @@
 
 			//  Create the listening socket, then accept connections
 			//  until shut down.
-			sconn = new ServerSocket(sfm_port);
+			sconn = new ServerSocket(m_port);
+			m_port = sconn.getLocalPort();
 			m_running = true;
 			while (m_running)
 				acceptConnection(sconn);
@@ -142,7 +172,7 @@
 		try
 		{
 			// Connect once to release the blocked accept() in run()
-			new Socket("localhost", sfm_port).close();
+			new Socket("localhost", m_port).close();
 
 			Enumeration e = m_activeConnections.elements();
 			while (e.hasMoreElements())
